When the permanently-denied permission dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog vanishes. The user is left on the permission screen with no hint that the permission must now be granted from system settings. The old dialog is also never closed, so its window leaks when the activity is destroyed. Asking for the dialog again while it is already up stacks a second copy on top. The dialog should survive recreation, come back exactly once, and be cleaned up with the activity that owns it.

Today `showPermanentlyDeniedDialog` builds an `AlertDialog` with a Cancel and a Settings button, calls `show()` and throws the result away. The activity keeps no handle to that dialog. It does not record whether the dialog is up, and nothing in `onCreate` or the other lifecycle methods knows it exists. The permission result callback calls this method when a permission comes back permanently denied. The dialog is the only thing that tells the user that tapping the buttons again will no longer produce a system prompt.

The gap appears on configuration changes. Take a rotation with the dialog open. The activity is destroyed, and the dialog's window is still attached to it, so it leaks. The recreated activity starts from a bundle that says nothing about the dialog. It wires the two buttons and shows no dialog. Under the new lines, the activity saves a boolean under a private key in `onSaveInstanceState`. That boolean is true because `deniedDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The recreated `onCreate` reads the boolean from `savedInstanceState` and calls `showPermanentlyDeniedDialog()` once, after the buttons are wired.

I keep the dialog as a field and not as a `DialogFragment`, which the platform would restore by itself. A fragment would mean moving the builder and both listeners into a new class and changing how the callback reaches the dialog. The callback calls `activity.showPermanentlyDeniedDialog()` today and has to keep working unchanged. With a field, the public method keeps its name and signature. The `CancelClickListener` and `SettingsClickListener` wiring stays exactly as it is. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it costs one assignment.

Once the activity holds the dialog, it is natural to refuse a second copy. If the method is called while `deniedDialog` is not null and `isShowing()` returns true, it returns early. Before this, two calls in a row put two identical dialogs on top of each other, and the user had to dismiss both. Now the second call does nothing. This also protects the restore path: if a permission result were ever delivered to the recreated activity right after `onCreate` had brought the dialog back, it would not stack another. A caller can notice this difference, but no caller should depend on getting two dialogs.

The saved flag is computed at save time, not tracked through the button listeners. The dialog's buttons dismiss it on their own, so once the user taps Cancel or Settings, `isShowing()` is false. The flag is saved as false and nothing comes back after a rotation. That matters for Settings in particular. The user leaves for the system settings screen, and when they return the stale dialog should not reappear. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. The dialog is only dismissed in `onDestroy`, so it is still showing in both orderings, and the flag reflects what the user saw.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and clear the field. The activity itself is being torn down, and there is nothing to keep the reference alive for. The key is a private constant, so no other code depends on it. The bundle is only the activity's own instance state and is not a stored format anything else reads. When `savedInstanceState` is null, as on a fresh launch, `onCreate` behaves exactly as before. A missing key defaults to false through `getBoolean(key, false)`.

If the process is killed while the dialog is open, the activity is restored from the same bundle. The dialog then comes back too, which is the behaviour I want: the user had not dealt with it yet.

A test should pin down several cases. Calling `showPermanentlyDeniedDialog()` and then recreating the activity leaves exactly one dialog showing. Dismissing the dialog before recreation leaves none. Calling the method twice leaves a single dialog. Destroying the activity with the dialog open leaves it dismissed. A fresh launch shows no dialog, and both buttons still get their `PermissionButtonListener` with 0 and 1.

@@ -37,8 +37,11 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_DENIED_DIALOG_SHOWING = "denied_dialog_showing";
+
     public final ActivityResultLauncher permissionLauncher;
     public final Lazy viewBinding;
+    private AlertDialog deniedDialog;
 
     // region Life Cycle
 
@@ -67,6 +70,13 @@
         binding.primaryButton.setOnClickListener(new PermissionButtonListener(this, 0));
         binding = (ActivityPermissionBinding) lazyBinding.getValue();
         binding.secondaryButton.setOnClickListener(new PermissionButtonListener(this, 1));
+
+        // Bring back the permanently denied dialog if it was on screen when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING, false)) {
+            showPermanentlyDeniedDialog();
+        }
     }
 
     // endregion
@@ -74,9 +84,13 @@
     // region Permission
 
     public final void showPermanentlyDeniedDialog() {
+        // Only one such dialog is kept on screen at a time.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         // Cancel runs a CancelClickListener, and Settings runs a SettingsClickListener that is
         // given this activity.
-        new AlertDialog.Builder(this, R.style.DialogTheme)
+        deniedDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(R.string.allow_permission_text)
                 .setMessage(R.string.permanently_denied_message)
                 .setNegativeButton(getResources().getString(R.string.cancel), new CancelClickListener())
@@ -105,4 +119,23 @@
             checker.setShowHideAnimationEnabled(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the permanently denied dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING,
+                deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here and, if needed,
+        // shown again by the recreated activity.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
+    }
 }
